When someone rebooks an existing care or free ticket and confirms without altering anything, the app still sends a change request identical to the booking they already hold. Tell the user that nothing has been modified and send nothing in that case. A rebooking that differs in date, phone number or visitor must go through as before, so that no pointless change reaches the server.

Both rebooking paths end the same way. modifyFreeOrder checks that the phone number is valid and the selected date is non-empty, copies both into the request and calls mViewModel.submitChangeBookTicketInfo. modifyCareOrder does the same with the date and the touristId once the tourist has a non-empty touristId. Neither compares the request with the record being changed. The form is probably prefilled from that record, so confirming straight away is easy to do and produces a change that changes nothing. Whether the server rejects or counts such a change still has to be checked; either way the user learns nothing useful from it.

The comparison needs the bound record, which mViewModel.ticketBindTouristInfo should hold by the time the user confirms. I want the check at the last step, on the finished request, because that is exactly what would be sent. Putting it at the submit button would mean reading date, phone and tourist a second time and would run before the existing checks. Since both paths finish with the same call, one private submitChange can own the comparison, the toast and the sending, instead of two copies drifting apart. The date is compared for both modes; the second field is mobileNum for TYPE_FREE_CHANGE and touristId otherwise.

Take a free rebooking whose record has bookingDate "2024-05-01" and mobileNum "13800000000", with the same values in the request. Today submitChangeBookTicketInfo is called. With the check both comparisons are true, "您还没有修改预约信息" is toasted and nothing is sent. If the user picks "2024-05-02", the date comparison is false and the request goes out. A care request that keeps the date but moves from touristId "11" to "12" also goes out, because only one of the two comparisons holds.

If the bound record has not loaded, its date is null while the request's date is non-empty, so the comparison fails and the request is sent as it is today. I prefer that to blocking a change I cannot judge. The same happens if the record and the date picker ever write the date in different formats: the hint would be missed, but no real change would be held back. That the formats agree is probably so, and worth checking. Editing a tourist's details under the same touristId counts as unchanged here, since the request carries only the id. The empty-date and missing-tourist toasts keep their place ahead of the new check.

Tests should pin down, for each mode, that an identical request shows the toast and never reaches submitChangeBookTicketInfo, that changing either field alone sends it once, and that a missing bound record still lets it through. The callers I know of open the screen through startFreeOrCare, which is for new bookings, so they probably never reach this code.

@@ -862,10 +862,31 @@
 
         isValidDate().toSafe().takeIf { it.isNotEmpty() }?.let {
             modifyFreeOrder.bookingDate = isValidDate().toSafe()
-            mViewModel.submitChangeBookTicketInfo(mContext, modifyFreeOrder)
+            submitChange(modifyFreeOrder)
         } ?: run {
             "暂无可预约日期".toast()
         }
+    }
+
+    /**
+     * Last step of both rebooking modes. A request whose date and phone (free) or tourist (care)
+     * still equal the bound record only toasts. While the bound record is missing, its date is
+     * null and never matches, so the request is sent.
+     */
+    private fun submitChange(request: TicketChangeBookCreateOrderReq) {
+        val bound = mViewModel.ticketBindTouristInfo.value as? TicketBindTouristInfo
+        val isSameDate = request.bookingDate == bound?.bookingDate
+        val isSameVisitor = if (type == TYPE_FREE_CHANGE) {
+            request.mobileNum == bound?.mobileNum.toSafe()
+        } else {
+            request.touristId == bound?.itselfTicketInfo?.touristId
+        }
+
+        if (isSameDate && isSameVisitor) {
+            "您还没有修改预约信息".toast()
+            return
+        }
+        mViewModel.submitChangeBookTicketInfo(mContext, request)
     }
 
     /**
@@ -880,7 +901,7 @@
             modifyFreeOrder.bookingDate = isValidDate().toSafe()
             tourist?.takeIf { it.touristId.toSafe().isNotEmpty() }?.let {
                 modifyFreeOrder.touristId = tourist?.touristId
-                mViewModel.submitChangeBookTicketInfo(mContext, modifyFreeOrder)
+                submitChange(modifyFreeOrder)
             } ?: run {
                 "您还没有添加观众信息".toast()
             }
